The colour variant of the infoable button can only be chosen in the layout. Text and icon type can be changed from code, but a page whose button stands for something that is on or off, such as a torch, cannot show that state through the button's colours.

Pages should be able to change the colour variant at runtime. They should also be able to mark the button as checked, using the platform's usual checkable contract, with an optional separate colour variant while checked. Unchecking brings the normal variant back. Taps must not flip the state by themselves, and existing layouts must look as they do now.

The colour of this button is decided once. `readLayoutAttributes` declares `color` as a local variable, and a switch near the end of that method turns the value into a text colour and a background resource. Both are applied to `textView` and `clickArea` straight away. When the method returns, the value is gone. No field remembers which variant is showing, so nothing later can change it or go back to it.

The icon type is treated differently. It has a field recording what was last applied, and `setIconType` lets a page change it after inflation. Pages use the button dynamically as well: the extended settings page sets the text of its `customButton` from a result, and the QR scanner page keeps one of these views as `torchButton` while also listening for torch changes. A torch is a plain on/off case, and colour is the natural way to show it, yet colour is the one visual property that code cannot reach.

The smallest step would be a public colour setter and nothing more. That would work, but every page with an on/off button would then have to remember the normal variant from its layout and put it back when the state ends. The page does not know that value, because it lives in the XML and is read here. So the view should own both variants and choose between them, and the page should only say whether the button is checked.

For the state itself I use `Checkable` from the platform instead of a home-made pair of methods. It brings `setChecked`, `isChecked` and `toggle`, names any Android developer already knows, and the class can implement it next to `View.OnClickListener` without touching its superclass. One consequence deserves a thought: a platform list in a choice mode calls `setChecked` on row views that are `Checkable`. If one of these buttons were ever a row in such a list, it would start to track the selection, but its colours would not change unless someone had also chosen a checked variant.

That is why the checked variant is optional. `checkedColor` starts as `NO_CHECKED_COLOR`, which is -1, and as long as it holds that value a checked button keeps showing `color`. I make the constant public so that a page can also remove a checked variant it set earlier. The value -1 has this meaning only in `checkedColor`. A layout or a `setColor` call that supplies -1 still lands in the default branch of the switch, as an unknown colour value does today.

The choice happens in one private method, `updateColor`. It works out the variant to show from `checked`, `checkedColor` and `color`, compares it with `shownColor`, and runs the switch only if they differ or if it is forced. The three setters merely store their value and call it, so the order in which a page calls them does not matter. The alternative, letting each setter apply colours itself, would repeat the same condition three times and sooner or later get one of them wrong.

The force parameter is needed for inflation. `shownColor` starts at 0, and a layout without a colour attribute also ends up with `color` 0, so a plain comparison would decide that there is nothing to do and the default background would never be set. `readLayoutAttributes` therefore calls `updateColor(true)`. This is the same idea as the existing `setIconTypeInternal(iconType, true)` call just above it, which makes the two properties easy to read side by side.

Turning the local into a field leaves the attribute parsing as it is, since the name stays `color`. The field initialisers run after the superclass constructor and before the rest of this class's constructor, so the parsing starts from 0 just as the local did. The background is still set before the text colour, and the info button's visibility is still applied after both.

Take a layout with colour 1. Today the switch picks `infoable_text_variant1` and `infoable_bg_variant1`, and they stay for the life of the view. Under the new code inflation gives the same pair and leaves `shownColor` at 1. If the page then calls `setCheckedColor(10)`, nothing is repainted, because the button is not checked. `setChecked(true)` makes the wanted variant 10, so the variant10 text colour and background go on. `setChecked(false)` makes it 1 again and the original pair returns.

A second case is changing the normal variant while the button is checked. With `checkedColor` 10 and the button checked, `setColor(0)` stores 0, but the variant to show is still 10, so the button does not flicker. Unchecking brings up the default pair. An unknown value behaves as it does today: colour 5 from a layout gives `infoable_text_default` and `infoable_bg_default`. If a page later calls `setColor(0)`, 5 and 0 count as different and the same pair is applied once more, which is harmless.

I deliberately do not let a tap flip the state. The header comment says that clicks go to the normal listener, and the pages already decide what a click means. A torch may also fail to switch on, and then a button that had flipped itself would show the wrong thing. The page calls `setChecked` or `toggle` once it knows the outcome. For the same reason I do not save the checked state with the view hierarchy: the page knows the real state and has to set it again after the view is recreated, and the comment on `setChecked` says so.

Backgrounds need one look on a device. On Android, a drawable that declares padding replaces the view's padding when it is set as a background, while one without padding leaves the current padding alone. If the three variants declare the same padding, which is probably so because they are variants of one button, switching at runtime does not move the text. If they differ, the drawables should be brought into line rather than this class compensating for it. This still has to be checked against the resources.

Colour alone does not tell a screen reader user anything. A page that relies on the checked state should therefore also say it in the text, which it can already change at runtime. I considered marking `clickArea` as selected along with the checked state, but a background with its own look for selected views would then change even when no checked variant is set, and I want checking without a variant to be visually neutral.

Tests should pin down the selection above all. An inflated button without a colour attribute must receive the default pair, which guards the forced first call. With colour 1 and a checked variant 10, checking must show variant 10 and unchecking must return to variant 1. `setColor` while checked must take effect only after unchecking, and setting `NO_CHECKED_COLOR` while checked must bring the normal variant back at once. Finally, checking without any checked variant must leave the colours alone while `isChecked` returns true, and a tap must leave `isChecked` unchanged.

@@ -4,7 +4,8 @@
  * layout attributes, then applies matching text colour, background and icon. Clicks on the click
  * area go to a normal OnClickListener and clicks on the info button go to an InfoClickListener,
  * each receiving this view. Setting or clearing the info listener also shows or hides the info
- * button.
+ * button. The colour variant can be changed later, and a second variant can be chosen that is
+ * shown while the button is checked. Clicks never change the checked state by themselves.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,33 @@
 import app.res.StyleableIds;
 import res.ViewIds;
 
-public final class UiInfoableButtonView extends InflatingLayout implements View.OnClickListener {
+public final class UiInfoableButtonView extends InflatingLayout implements View.OnClickListener, Checkable {
 
 	public static interface InfoClickListener {
 		void onInfoClick(View v);
 	}
 
+	/**
+	 * Value for setCheckedColor: the checked state has no colour variant of its own.
+	 */
+	public static final int NO_CHECKED_COLOR = -1;
+
 	private static final int[] attrs = StyleableIds.InfoableButtonView;
+
+	/**
+	 * Normal colour variant, from the layout or from setColor.
+	 */
+	private int color = 0;
+	/**
+	 * Colour variant shown while checked; NO_CHECKED_COLOR keeps the normal one.
+	 */
+	private int checkedColor = NO_CHECKED_COLOR;
+	/**
+	 * Colour variant last applied to clickArea and textView; compared in updateColor to skip
+	 * redundant updates.
+	 */
+	private int shownColor = 0;
+	private boolean checked = false;
 
 	/**
 	 * Icon type last applied to iconView; compared in setIconTypeInternal to skip redundant
@@ -53,7 +75,6 @@
 	}
 
 	private final void readLayoutAttributes(final TypedArray attrs) {
-		int color = 0;
 		String text = null;
 		// The info button starts invisible unless the infoVisibility attribute overrides it.
 		int infoButtonVisibility = View.INVISIBLE;
@@ -93,27 +114,7 @@
 		ViewUtil.setTextSafe(textView, text);
 		setIconTypeInternal(iconType, true);
 
-		int backgroundRes;
-		int textColor;
-		// Unknown colour values fall through to the default pair, e.g. color 5 gives the default
-		// text colour and background.
-		switch (color) {
-		default:
-		case 0:
-			textColor = ColorRes.infoable_text_default;
-			backgroundRes = DrawableRes.infoable_bg_default;
-			break;
-		case 1:
-			textColor = ColorRes.infoable_text_variant1;
-			backgroundRes = DrawableRes.infoable_bg_variant1;
-			break;
-		case 10:
-			textColor = ColorRes.infoable_text_variant10;
-			backgroundRes = DrawableRes.infoable_bg_variant10;
-			break;
-		}
-		ViewUtil.setBackgroundRes(backgroundRes, clickArea);
-		ViewUtil.setTextColorRes(textView, textColor);
+		updateColor(true);
 		ViewUtil.setVisibility(infoButton, infoButtonVisibility);
 	}
 
@@ -155,6 +156,75 @@
 
 	public final void setIconType(int iconType) {
 		setIconTypeInternal(iconType, false);
+	}
+
+	/**
+	 * Applies the colour variant that fits the checked state. The first call has to use force=true,
+	 * because shownColor starts with a valid variant that has not been applied yet.
+	 */
+	private final void updateColor(final boolean force) {
+		final int newColor = checked && checkedColor != NO_CHECKED_COLOR ? checkedColor : color;
+		if (shownColor != newColor || force) {
+			int backgroundRes;
+			int textColor;
+			// Unknown colour values fall through to the default pair, e.g. color 5 gives the
+			// default text colour and background.
+			switch (newColor) {
+			default:
+			case 0:
+				textColor = ColorRes.infoable_text_default;
+				backgroundRes = DrawableRes.infoable_bg_default;
+				break;
+			case 1:
+				textColor = ColorRes.infoable_text_variant1;
+				backgroundRes = DrawableRes.infoable_bg_variant1;
+				break;
+			case 10:
+				textColor = ColorRes.infoable_text_variant10;
+				backgroundRes = DrawableRes.infoable_bg_variant10;
+				break;
+			}
+			shownColor = newColor;
+			ViewUtil.setBackgroundRes(backgroundRes, clickArea);
+			ViewUtil.setTextColorRes(textView, textColor);
+		}
+	}
+
+	/**
+	 * Changes the normal colour variant, with the same values as the color layout attribute. While
+	 * a checked variant is showing, the new one appears only after unchecking.
+	 */
+	public final void setColor(int color) {
+		this.color = color;
+		updateColor(false);
+	}
+
+	/**
+	 * Chooses the colour variant shown while checked, with the same values as the color layout
+	 * attribute, or NO_CHECKED_COLOR to show the normal variant in both states.
+	 */
+	public final void setCheckedColor(int checkedColor) {
+		this.checkedColor = checkedColor;
+		updateColor(false);
+	}
+
+	/**
+	 * The state is not saved with the view; the owner sets it again after recreating the view.
+	 */
+	@Override
+	public final void setChecked(boolean checked) {
+		this.checked = checked;
+		updateColor(false);
+	}
+
+	@Override
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public final void toggle() {
+		setChecked(!checked);
 	}
 
 	@Override
